The recharge history list always shows every record, whatever payment method was used. Each row already names its method, but someone checking only their card top-ups, say, has to read through the whole list to pick them out. Let the list be narrowed to a single recharge type, and back to all types again. Records that are loaded later must respect the current choice, and the record reported for a position must be the one drawn there. A screen that makes no choice must keep showing the full history in the same order and with the same texts.

Today `getView` takes its record straight from `getList().get(position)`, so a row position and an index in the full list are the same thing. The adapter reads `getRecharge_type()` only to choose the label for the price line. That means it already understands the one property a user would most naturally narrow the history by, yet it offers no way to use it for anything except wording. The number of rows comes from the base class, which presumably reports the size of that same list.

The selection could live in the screen, which would build a second list and hand it over. I prefer the adapter. `WjhMyRechargeRecordActivity` passes its list to the two-argument constructor, and it probably appends further pages to that same list. Removing entries from it to narrow the display would lose records that are needed once the choice is cleared, and could upset any paging that depends on its size. Keeping the full list untouched and holding the narrowed rows beside it avoids both problems.

So the adapter gets a filter field, where null means no filter, and a separate `filteredList`. `setRechargeTypeFilter` stores the choice and calls `notifyDataSetChanged`, which rebuilds the narrowed rows before passing the notification on. Putting the rebuild there, rather than in the setter alone, is what makes later records respect the choice: a screen that adds records to the list and notifies as usual gets them filtered without any extra call.

I considered scanning the full list on each `getCount` or `getItem` call, with no second list at all. That repeats work for every row drawn. Worse, it would let the filtered count move as soon as the source list changes, before anyone has notified, and a `ListView` objects when an adapter's count changes without a notification. A list rebuilt only on notification holds the filtered count steady in between. With no filter I leave `getCount` to the base class, so that path behaves as it does now.

Count, item lookup and drawing have to agree. I override `getCount` and `getItem` together and make `getView` ask `getItem` for its record, leaving a single place that translates a position into a record. `getItem` returns `RechargeRecordModel`, a return type that is compatible whether the base class declares `Object` or its type parameter. Without a filter it returns `getList().get(position)`, exactly the expression `getView` uses now, so the texts of an unfiltered row cannot change.

Take a list of three records with types "2", "3" and "2". Under the present lines, position 1 always draws the second record with the `wx_pay` label, and nothing can hide it. With the filter set to "2", the count becomes 2, position 0 is the first record and position 1 is the third, both carrying the `ali_pay` label. If a fourth record of type "3" is then added and the adapter is notified, the count stays at 2. Setting the filter back to null gives all four in their original order.

A caller needs a sensible way to say which type it wants, and bare digits scattered through screens would be easy to get wrong. The codes "1" to "4" currently exist only as literals in the `switch`, so I give them public names modelled on the string resources they select and use those names in the `case` labels too. They are compile-time constants with the same values, so the `switch` still accepts them and each code keeps its label. That way the label mapping and the filter share one definition.

Some edges are worth settling. A code that no record carries simply produces an empty list. The comparison is called on the filter value, so a record with a null type is skipped while a filter is active rather than failing in the rebuild; drawing such a record unfiltered still fails at the `switch`, as its comment already says. The filter covers only the records loaded so far and asks the server for nothing. Once a screen sets a filter, it should take the clicked record from `getItem`, because an index into its own list no longer matches the row. Whether the recharge screen handles row clicks that way still has to be checked, but it sets no filter today and so is unaffected.

A test should build the adapter over a mixed list and pin down four things: count and order are untouched by default, a filter keeps only matching records in their original relative order, records added before a notification are filtered too, and passing null restores everything. It should also confirm that the source list itself is never modified, since the screen presumably keeps using it.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge history rows: the order number, the amount together with a payment-method label,
- * and the recharge time, each inserted into a localized format string.
+ * and the recharge time, each inserted into a localized format string. The rows can be limited to
+ * the records of one recharge type.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -12,6 +13,7 @@
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 import com.albetia.hhbaseutils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import merry.koreashopbuyer.R;
@@ -23,8 +25,50 @@
  */
 public class RechargeRecordAdapter extends BaseListAdapter<RechargeRecordModel> {
 
+    public static final String TYPE_RECHARGE_CARD = "1";
+    public static final String TYPE_ALI_PAY = "2";
+    public static final String TYPE_WX_PAY = "3";
+    public static final String TYPE_HX_PAY = "4";
+
+    // The only recharge type to show, or null to show every record.
+    private String rechargeTypeFilter;
+    // The matching records while a filter is set; rebuilt on every notifyDataSetChanged.
+    private final List<RechargeRecordModel> filteredList = new ArrayList<>();
+
     public RechargeRecordAdapter(Context context, List<RechargeRecordModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows only the records of one recharge type; null shows all of them again.
+     * While a filter is set, use getItem to find the record of a row.
+     */
+    public void setRechargeTypeFilter(String rechargeType) {
+        rechargeTypeFilter = rechargeType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (rechargeTypeFilter != null) {
+            for (RechargeRecordModel model : getList()) {
+                if (rechargeTypeFilter.equals(model.getRecharge_type())) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return rechargeTypeFilter == null ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public RechargeRecordModel getItem(int position) {
+        return rechargeTypeFilter == null ? getList().get(position) : filteredList.get(position);
     }
 
     @Override
@@ -41,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RechargeRecordModel model = getList().get(position);
+        RechargeRecordModel model = getItem(position);
 
         String accountStr = String.format(getContext().getString(R.string.item_recharge_account), model.getRecharge_ordersn());
         // Stays empty for a recharge_type outside "1" to "4", so the price line then shows the
@@ -52,16 +96,16 @@
         // NullPointerException. Codes map 1 to recharge_card, 2 to ali_pay, 3 to wx_pay and 4 to
         // hx_pay.
         switch (recharge_type) {
-            case "1":
+            case TYPE_RECHARGE_CARD:
                 way = getContext().getString(R.string.recharge_card);
                 break;
-            case "2":
+            case TYPE_ALI_PAY:
                 way = getContext().getString(R.string.ali_pay);
                 break;
-            case "3":
+            case TYPE_WX_PAY:
                 way = getContext().getString(R.string.wx_pay);
                 break;
-            case "4":
+            case TYPE_HX_PAY:
                 way = getContext().getString(R.string.hx_pay);
                 break;
         }
